BuTyp_Boolean has three states, TRUE, FALSE and undefined, but the only way to compute with it is getBooleanValue, which reports undefined as false. Negating that result turns an unknown answer into a firm yes, and combining several results loses the fact that something was never answered.

Callers should be able to negate a value, combine two values with "and" and "or", and do the same over a whole series, getting a BuTyp_Boolean back that stays undefined whenever the known operands do not settle the answer. An empty series gives true for "and" and false for "or". Results of getBooleanValue stay as they are.

BuTyp_Boolean carries more information than a Java boolean. Besides TRUE and FALSE, the comment inside getBooleanValue names an undefined value, and the factory has a public UNDEFINED_BUSINESS_VALUE. The only computation I find at the point where values are read, however, is m_booleanValue = this.equals(TRUE). That is a yes or no question, so three states go in and two come out.

The collapse does no harm while a caller only asks whether something is definitely true. It goes wrong as soon as the caller negates. For an undefined value getBooleanValue returns false, so !value.getBooleanValue() is true, exactly as it is for FALSE. Code that means "the customer said no" also fires for "the customer has not said anything", and nothing in the resulting boolean reveals the difference.

Combination has the same flaw in a quieter form. Take one undefined operand and one TRUE operand. Joining their getBooleanValue results with && gives false, which is also what TRUE and FALSE give. The first case is really open and the second is settled. Once the two booleans have been joined, the caller can no longer recover which of them it has.

I could change getBooleanValue itself, for instance by making it throw on undefined, but that would alter what existing callers get. Its comment states deliberately that the undefined value gives false, and code elsewhere probably relies on that. I leave its result and its caching alone and only make its documentation say more plainly what is lost, and where to go instead.

The better place for the missing logic is the type itself, with results of the type itself. I want not, and and or as instance methods returning BuTyp_Boolean. The rules are the usual three-valued ones: an operation gives a definite answer when the known operands already force it, and the undefined value otherwise. So FALSE decides an "and" whatever the other side is, and TRUE decides an "or".

Here are the earlier cases under those rules. For an undefined value, not() gives undefined again, and calling getBooleanValue on that gives false, not the misleading true. Undefined.and(TRUE) is undefined, while undefined.and(FALSE) is FALSE, because no later answer could rescue it. Undefined.or(TRUE) is TRUE and undefined.or(FALSE) is undefined. With two definite operands, the results match what && and || give today.

How to recognise the undefined value needs some care. I do not want to depend on how the base class compares two undefined values or on what query methods it offers, since that would have to be checked first. I do not need either. A value that equals neither TRUE nor FALSE is the undefined one, so each operation tests for the two definite outcomes and lets everything else fall through to the undefined result.

The comparisons use equals and not ==. getBooleanValue already compares with equals, and that is the safe choice: the class declares a serialVersionUID, so a value may well arrive through deserialization as a different object with the same key. The constructor is also reachable for subclasses. An identity test could then treat a perfectly good "true" as undefined, which is precisely the kind of silent mistake I am trying to remove.

The operations need the undefined value at hand, and the outer class only has TRUE and FALSE as constants. I add a private constant beside them, read from the factory in the same way, and keep it private so that the public route to the undefined value remains the one on the factory. The existing comment there speaks of both static constants, which stops being accurate with a third one next to it, so it has to name TRUE and FALSE explicitly.

The operations must not go through m_booleanValue. The cached boolean has already merged FALSE and undefined, and using it would bring the problem back through a side door. I also add no instance field, because the class is serializable and the stored form of existing values should not move. Static constants do not take part in that form, so nothing changes there.

Callers often have a list of answers and not just two, and a hand-written loop has to pick the right starting value. That fits the factory, which already serves as the entry point for obtaining values. allOf starts from TRUE and folds with and; anyOf starts from FALSE and folds with or. The empty series therefore gives TRUE and FALSE respectively, the neutral results. Inside the factory, TRUE and FALSE mean its own fields, which works because the operations compare by equals. I accept an Iterable of any subtype, so a list or a set can be passed directly.

Null deserves a decision. This type has its own way to say "no answer", so I do not give null a second meaning, and the documentation says the operand must not be null. A null operand that is actually consulted leads to a NullPointerException. One that comes after a deciding left side, such as FALSE.and(null), goes unnoticed, the way Java's own short-circuit operators behave. I see no reason to build more around that.

For existing code everything here is additive. The converter registration passes BuTyp_Boolean.class, and a test builds its legacy value with Factory.instance().make("false"); neither touches anything I alter. The one compatibility question is whether the base classes or a subclass somewhere already declare methods named not, and, or, allOf or anyOf with a conflicting signature. That is unlikely, but compiling the whole program is the check that settles it.

A test should pin the full table: not for all three states, and and or for all nine operand pairs, so that symmetry is checked and not assumed. For undefined results I would assert that the value equals neither TRUE nor FALSE, which avoids leaning on how undefined values compare with one another. It should also cover allOf and anyOf on an empty list, on a list where an undefined element precedes the deciding one, and on a list where nothing decides. Last, getBooleanValue on the undefined value must still be false.

@@ -12,6 +12,19 @@
 
 /**
  * Implements a Boolean according to the Business Value Framework external specification.
+ * <p>
+ * Besides TRUE and FALSE there is the undefined value. The logical operations keep it: their result
+ * is undefined whenever the known operands do not settle the answer. The order of the operands does
+ * not matter.
+ * <pre>
+ *   a           b           a.and(b)    a.or(b)
+ *   true        true        true        true
+ *   true        false       false       true
+ *   true        undefined   undefined   true
+ *   false       false       false       false
+ *   false       undefined   false       undefined
+ *   undefined   undefined   undefined   undefined
+ * </pre>
  */
 public
 class BuTyp_Boolean extends BuVal_BusinessValueEnumerationBase
@@ -24,10 +37,16 @@
 
     public static final BuTyp_Boolean TRUE   = BuTyp_Boolean.Factory.instance().TRUE;
     /**
-     * Both static constants come from the factory's package-visible fields, so loading
+     * TRUE and FALSE come from the factory's package-visible fields, so loading
      * BuTyp_Boolean creates the factory singleton.
      */
     public static final BuTyp_Boolean FALSE  = BuTyp_Boolean.Factory.instance().FALSE;
+
+    /**
+     * The answer of the logical operations when the known operands do not settle the result.
+     */
+    private static final BuTyp_Boolean UNDEFINED_RESULT =
+        BuTyp_Boolean.Factory.instance().UNDEFINED_BUSINESS_VALUE;
 
 
     // ===================================================== private data ============================================
@@ -52,7 +71,9 @@
     // ===================================================== getter ==================================================
 
     /**
-     * Gets the boolean value of the business value.
+     * Gets the boolean value of the business value. The undefined value gives false, just as FALSE
+     * does, so negating the result with ! turns an undefined value into true. Use {@link #not()},
+     * {@link #and(BuTyp_Boolean)} and {@link #or(BuTyp_Boolean)} where that difference matters.
      */
     public boolean
     getBooleanValue()
@@ -60,11 +81,56 @@
         if (!m_internalValueKnown)
         {
             // Any value that is not equal to TRUE gives false, including FALSE and the undefined
-            // value.
+            // value. The cached boolean cannot tell those two apart, so the logical operations
+            // do not use it.
             m_booleanValue = this.equals(TRUE);
             m_internalValueKnown = true;
         }
         return m_booleanValue;
+    }
+
+
+    // ============================================ logical operations ===========================================
+
+    /**
+     * Negates this value. The negation of the undefined value is undefined.
+     */
+    public BuTyp_Boolean
+    not()
+    {
+        if (this.equals(TRUE))
+            return FALSE;
+        if (this.equals(FALSE))
+            return TRUE;
+        return UNDEFINED_RESULT;
+    }
+
+    /**
+     * Combines this value with another one, which must not be null. The result is FALSE if either
+     * is FALSE, TRUE if both are TRUE, and undefined otherwise.
+     */
+    public BuTyp_Boolean
+    and(BuTyp_Boolean other)
+    {
+        if (this.equals(FALSE) || other.equals(FALSE))
+            return FALSE;
+        if (this.equals(TRUE) && other.equals(TRUE))
+            return TRUE;
+        return UNDEFINED_RESULT;
+    }
+
+    /**
+     * Combines this value with another one, which must not be null. The result is TRUE if either
+     * is TRUE, FALSE if both are FALSE, and undefined otherwise.
+     */
+    public BuTyp_Boolean
+    or(BuTyp_Boolean other)
+    {
+        if (this.equals(TRUE) || other.equals(TRUE))
+            return TRUE;
+        if (this.equals(FALSE) && other.equals(FALSE))
+            return FALSE;
+        return UNDEFINED_RESULT;
     }
 
 
@@ -157,6 +223,31 @@
         }
 
 
+        /**
+         * Combines all given values with {@link BuTyp_Boolean#and(BuTyp_Boolean)}. The result for
+         * an empty series is TRUE.
+         */
+        public BuTyp_Boolean allOf(Iterable<? extends BuTyp_Boolean> values)
+        {
+            BuTyp_Boolean result = TRUE;
+            for (BuTyp_Boolean value : values)
+                result = result.and(value);
+            return result;
+        }
+
+        /**
+         * Combines all given values with {@link BuTyp_Boolean#or(BuTyp_Boolean)}. The result for
+         * an empty series is FALSE.
+         */
+        public BuTyp_Boolean anyOf(Iterable<? extends BuTyp_Boolean> values)
+        {
+            BuTyp_Boolean result = FALSE;
+            for (BuTyp_Boolean value : values)
+                result = result.or(value);
+            return result;
+        }
+
+
         @Override
         protected BuTyp_Boolean internalMake(String key)
         {
